With the sterling credential lookup, the output table is filled automatically only if the mapping query returns loginId, loginPwd and routingKeyName together, and then every other output row is wiped. A site without routing keys has to map by hand, and reopening the query puts the dropped attribute back. Map whichever of the three credentials the query returns, leave unrelated output rows alone, and blank an automatic mapping whose attribute is no longer returned. A query that already returns at least one credential attribute should keep its own return list instead of being completed to all three.

The automatic mapping for the sterling feature is all or nothing at present. After the dialog closes, the listener calls MapQueryIntoOutTable only if isAttributesDefined says yes, and that method ends with pwd && uid && sshkey. A query that returns a user id and a password but no routing key therefore gets no help, although two of the three outputs could be filled without any doubt.

When the condition does hold, the opposite problem appears. MapQueryIntoOutTable calls removeAll on the output list and then adds exactly three rows. Whatever the administrator had in that list under other names is gone, with no question asked. The preset knows only about mappedUid, mappedPwd and mappedRoutingKeyName, so it has no business deciding about anything else.

There is a third piece that belongs to the same need. setReturnAttr adds each of the three names that is missing from returnAttrs. If somebody removes routingKeyName from the query and later opens it again through the feature button, the name comes back before the dialog is shown. If I relaxed only the mapping, the reduced query would be completed again on the next visit and the routing key output mapped to an attribute the site does not want. So the prefill has to respect a partial list too.

A concrete case for an LDAP definition: the query returns [loginId, loginPwd], and the table holds mappedUid, mappedPwd and mappedRoutingKeyName, all with empty values. Under the present lines pwd and uid become true, sshkey stays false, the method returns false and all three rows stay empty. Under the new lines mappedUid becomes {attr[MapCredentials].loginId}, mappedPwd becomes {attr[MapCredentials].loginPwd}, and mappedRoutingKeyName stays empty.

A second case: the query returns all three attributes, and the table holds one extra row, say department with the value {attr[Staff].dept}. Today the table ends with three rows and department is lost. With the change it ends with four: department keeps its place and value, and the three credential rows are updated where they stand or appended if they were absent. The three credential values themselves are identical to what the present code writes.

I work out the whole new set of rows before touching the list, and then refill the same list object through setNameAttribute. The tempting alternative is to call setAttribute on the LookupDef beans already in the table. I avoid it because the table model probably learns of changes through the list rather than through the beans, so an altered bean might not be repainted. removeAll followed by setNameAttribute is the route this method already takes, and I prefer to stay on it.

The rows are copied into small name and value pairs rather than into a map keyed by name. A map would merge rows that share a name, and I do not want to settle that question for outputs this preset does not own. For a credential output that the query does return, the first row gets the template and a later row with the same name is skipped. That matches today's result of one row per credential, since the present code clears everything first.

What happens to a credential the query does not return needs a decision. If its row still holds exactly the template that this preset writes, the mapping points at something the query no longer delivers, so I blank the value. I keep the row rather than dropping it, so the output can still be picked and mapped by hand. If the row holds any other value, somebody chose it, and it stays. If there is no such row, none is created.

A hand-made value for a credential the query does return is overwritten by the template. That is deliberate and not new for a complete query, because the present code replaces those rows as well. It does become visible for a partial query, where nothing was written before. Pressing the feature button with the sterling choice is a request for exactly this mapping, so I think that is the right reading.

For setReturnAttr the rule becomes that the three names go in together when none of them is in the list, and otherwise the list is left alone. With l null, [cn] becomes [cn, loginId, loginPwd, routingKeyName] both before and after. [cn, loginId] becomes the full four today and stays [cn, loginId] under the new lines. The cost is that an incomplete query built by hand is no longer completed for the user, but the code cannot tell that apart from a deliberate choice. Collections.disjoint states the condition directly, at the price of one import.

To keep output names, attribute names and templates in step, I pair them in four small private arrays indexed alike. They are built from the public constants, which stay as they are. One trap is that PWD holds "loginId" and UID holds "loginPwd", so the attribute array has to start with PWD to line up with mappedUid. I say so in the comment, because anyone reading the array by name alone would want to swap the two.

isAttributesDefined loses its purpose once partial results count. It is private, and the listener's call is the use this change retires, so I remove it rather than leave a check that contradicts the new rule. MapQueryIntoOutTable already does nothing for a null query, so the listener needs only the feature test. If a cancelled wizard hands back null, as it probably does, the output table is not touched.

The template choice becomes a simple split: the SSH-key set for a GUISshKeyAuthenDefObject and the LDAP set otherwise. The present code leaves the list empty for a definition of neither type, but the dialog code works on the attributes of one of these two types, so I do not expect that branch to matter. The panel is created by the add wizard, by the properties window and from the LDAP general panel, each passing only its manager. None of them has to change, as everything here sits behind the feature button.

A test should pin the partial query with two filled credentials, the survival and position of an unrelated row, and the blanking of a stale routing key template next to a hand-made value that stays. It should run the complete query for both definition types, since MapCredentials and MapSSHCredentials must not be mixed up. It should also check that a second visit to a query returning [loginId, loginPwd] does not bring routingKeyName back, and that a query with none of the three still receives them all in the present order. A null return list should simply count as returning nothing.

@@ -6,8 +6,8 @@
  * first, since it binds the tables, models and buttons that setValues and the table refresh
  * helpers use. setValues rebuilds both tables from the definition, getValues writes the output
  * rows back as Properties under "applicationOutputs", and validate checks them. The feature button
- * opens a dialog to create or edit the credential-mapping query, and can then fill the output
- * table with fixed templates.
+ * opens a dialog to create or edit the credential-mapping query, and can then point the credential
+ * outputs at the attributes that query returns, leaving the other output rows as they are.
  */
 package com.obbenor.hadrian.client.gui.auth;
 
@@ -41,6 +41,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -87,11 +88,19 @@
     public static final String MAPPEDSSHPWD = "{attr[MapSSHCredentials].loginPwd}";
     public static final String MAPPEDSSHSSHKEY = "{attr[MapSSHCredentials].routingKeyName}";
     /**
-     * Return attribute names that setReturnAttr adds and isAttributesDefined looks for.
+     * Return attribute names of the three credentials; setReturnAttr adds them when none is there.
      */
     public static final String PWD = "loginId";
     public static final String UID = "loginPwd";
     public static final String SSHKEY = "routingKeyName";
+    /**
+     * The credential outputs with their return attributes and templates, all in the same order;
+     * PWD comes first among the attributes because it holds loginId, which belongs to mappedUid.
+     */
+    private static final String[] CREDENTIAL_OUTPUTS = {OUTPUTUID, OUTPUTPWD, OUTPUTSSHKEY};
+    private static final String[] CREDENTIAL_ATTRS = {PWD, UID, SSHKEY};
+    private static final String[] LDAP_TEMPLATES = {MAPPEDUID, MAPPEDPWD, MAPPEDSSHKEY};
+    private static final String[] SSHKEY_TEMPLATES = {MAPPEDSSHUID, MAPPEDSSHPWD, MAPPEDSSHSSHKEY};
     public static final String EQUALANDSPACE = "      =      ";
     public static final String DESCRIPTION = "Query to map application credentials";
     public static final String USERCONNECTION = "<userConnection>";
@@ -392,8 +401,9 @@
 
                         // The sterling feature sets the search base (the principal with the user
                         // connection for LDAP, or the dn found by sshPublicKeyQuery for SSH keys),
-                        // a subtree scope, the three credential return attributes and a match on
-                        // loginTarget against the destination service.
+                        // a subtree scope, the three credential return attributes (unless the query
+                        // already returns one of them) and a match on loginTarget against the
+                        // destination service.
                         if (feature != null && feature.equals("Lookup loginCredentials (sterling)")) {
                             if (lo instanceof GUILdapAuthenDefObject) {
                                 map.put("baseDn", "{principal}");
@@ -447,9 +457,9 @@
                     // The input table is rebuilt from every query so that new or changed return
                     // attributes show up.
                     initInTable();
-                    // The output table is replaced only when the returned query has loginId,
-                    // loginPwd and routingKeyName among its return attributes.
-                    if (feature.equals("Lookup loginCredentials (sterling)") && isAttributesDefined(ret)) {
+                    // Only the credential outputs follow the returned query; without a query the
+                    // output table is left alone.
+                    if (feature.equals("Lookup loginCredentials (sterling)")) {
                         MapQueryIntoOutTable(ret);
                     }
 
@@ -651,8 +661,9 @@
     }
 
     /**
-     * Replaces every output row with the three fixed template mappings for the definition's type;
-     * if the definition is neither type, the list is left empty.
+     * Points each credential output whose attribute the query returns at that attribute, using the
+     * templates for the definition's type. A credential output whose attribute is not returned
+     * loses its value only if that value is the template; all other rows stay as they are.
      */
     private void MapQueryIntoOutTable(GUILdapQueryDefObject lqdo) {
         if (lqdo != null) {
@@ -662,16 +673,45 @@
                 this.manager.values.put("lookupOutDef", outlo);
             }
 
+            Object lo = this.manager.values.get("authtypedef");
+            String[] templates = lo instanceof GUISshKeyAuthenDefObject ? SSHKEY_TEMPLATES : LDAP_TEMPLATES;
+            List attrs = ((LdapQueryDef)lqdo.getBean()).getReturnAttrs();
+            boolean[] mapped = new boolean[CREDENTIAL_OUTPUTS.length];
+            List rows = new ArrayList();
+            GUIObject[] objs = outlo.getObjectArray();
+
+            // The new rows are collected as name and value pairs before the list is cleared.
+            for(int i = 0; i < objs.length; ++i) {
+                LookupDef lk = (LookupDef)((GUILookupDefObject)objs[i]).getBean();
+                String value = lk.getAttribute();
+                int c = Arrays.asList(CREDENTIAL_OUTPUTS).indexOf(lk.getName());
+                if (c > -1 && attrs != null && attrs.contains(CREDENTIAL_ATTRS[c])) {
+                    // A second row for the same credential is dropped.
+                    if (mapped[c]) {
+                        continue;
+                    }
+
+                    value = templates[c];
+                    mapped[c] = true;
+                } else if (c > -1 && templates[c].equals(value)) {
+                    value = "";
+                }
+
+                rows.add(new String[]{lk.getName(), value});
+            }
+
+            for(int c = 0; c < CREDENTIAL_OUTPUTS.length; ++c) {
+                if (!mapped[c] && attrs != null && attrs.contains(CREDENTIAL_ATTRS[c])) {
+                    rows.add(new String[]{CREDENTIAL_OUTPUTS[c], templates[c]});
+                }
+            }
+
             outlo.removeAll();
-            Object lo = this.manager.values.get("authtypedef");
-            if (lo != null && lo instanceof GUISshKeyAuthenDefObject) {
-                this.setNameAttribute(outlo, "mappedUid", "{attr[MapSSHCredentials].loginId}");
-                this.setNameAttribute(outlo, "mappedPwd", "{attr[MapSSHCredentials].loginPwd}");
-                this.setNameAttribute(outlo, "mappedRoutingKeyName", "{attr[MapSSHCredentials].routingKeyName}");
-            } else if (lo != null && lo instanceof GUILdapAuthenDefObject) {
-                this.setNameAttribute(outlo, "mappedUid", "{attr[MapCredentials].loginId}");
-                this.setNameAttribute(outlo, "mappedPwd", "{attr[MapCredentials].loginPwd}");
-                this.setNameAttribute(outlo, "mappedRoutingKeyName", "{attr[MapCredentials].routingKeyName}");
+            Iterator iter = rows.iterator();
+
+            while(iter.hasNext()) {
+                String[] row = (String[])iter.next();
+                this.setNameAttribute(outlo, row[0], row[1]);
             }
 
         }
@@ -717,43 +757,6 @@
     }
 
     /**
-     * Returns true only when all three names appear among the return attributes, and stops
-     * scanning once all three have been seen; for example [cn, loginId, loginPwd] gives false
-     * because routingKeyName is missing.
-     */
-    private boolean isAttributesDefined(GUILdapQueryDefObject lqdo) {
-        if (lqdo == null) {
-            return false;
-        } else {
-            LdapQueryDef lqd = (LdapQueryDef)lqdo.getBean();
-            boolean pwd = false;
-            boolean uid = false;
-            boolean sshkey = false;
-            List l = lqd.getReturnAttrs();
-            if (l != null) {
-                Iterator iter = l.iterator();
-
-                while(iter.hasNext()) {
-                    String attr = (String)iter.next();
-                    if (attr != null && attr.equals("loginId")) {
-                        pwd = true;
-                    } else if (attr != null && attr.equals("loginPwd")) {
-                        uid = true;
-                    } else if (attr != null && attr.equals("routingKeyName")) {
-                        sshkey = true;
-                    }
-
-                    if (pwd && uid && sshkey) {
-                        break;
-                    }
-                }
-            }
-
-            return pwd && uid && sshkey;
-        }
-    }
-
-    /**
      * Looks only for a query named MapCredentials in the sorted query list, whatever the
      * definition type.
      */
@@ -790,8 +793,9 @@
 
     /**
      * Appends the entries of l to the map's existing returnAttrs list (editing that list in place
-     * if there is one), then adds each of the three credential names that is missing; for example
-     * [cn, loginId] with l null becomes [cn, loginId, loginPwd, routingKeyName].
+     * if there is one), then adds the three credential names when none of them is there; for
+     * example, with l null, [cn] becomes [cn, loginId, loginPwd, routingKeyName] while
+     * [cn, loginId] is kept as it is.
      */
     private void setReturnAttr(Map map, List l) {
         List nl = (List)map.get("returnAttrs");
@@ -807,16 +811,8 @@
             }
         }
 
-        if (!nl.contains("loginId")) {
-            nl.add("loginId");
-        }
-
-        if (!nl.contains("loginPwd")) {
-            nl.add("loginPwd");
-        }
-
-        if (!nl.contains("routingKeyName")) {
-            nl.add("routingKeyName");
+        if (Collections.disjoint(nl, Arrays.asList(CREDENTIAL_ATTRS))) {
+            nl.addAll(Arrays.asList(CREDENTIAL_ATTRS));
         }
 
         map.put("returnAttrs", nl);
